Many article titles open with the exam year they were written for, but an entry offers only its title and address, so a screen that wants the material for one year has to pick the titles apart itself. Let callers ask an article for its year, find out which years the built-in articles cover, newest first, and get every article for a chosen year from both levels. Titles that do not open with a year belong to none. The two existing lists must stay as they are.

An Article holds a title and a url and nothing else, so the exam year exists only as text inside the title. For preparation material that matters: an entry headed 2022 sits among undated ones, and nothing but its title tells a reader or a screen that it was written for an older exam. The one caller that chooses between the lists takes list1 when its "type" extra is 0 and list2 otherwise, so level is the only split on offer today.

I could add a third constructor parameter for the year, but then every dated entry would need the number typed next to a title that already states it, and the two could drift apart. Reading it from the title keeps a single source. A computed property in the class body also leaves the constructor alone, so existing construction still compiles, and because it is outside the constructor it takes no part in the data class equality that the comment above the class describes.

The rule for what counts as a year needs some care. Taking the first four characters and converting them to a number is tempting, but a title opening with "1000道真题" would then claim the year 1000. I want 20 followed by two digits, at the very start, with no further digit behind them. The suffix 年 cannot be required, since a title may plausibly run straight from the number into the text. The remaining weak spot is a title opening with a count such as 2000, which would pass as a year; I accept that for a fixed list that is maintained by hand.

Take "2022年中级社工考试综合能力必背要点（附备考资料）" from list2. Today a caller gets that string and must parse it; with the new property, year is 2022 and forYear(2022) includes the entry. "干货！《社会工作实务（中级）》答题思路及考题举例" opens with other text, so its year is null and forYear never returns it, whatever number is passed. Undated entries are better left out than guessed into a year, and they remain reachable through the lists.

For the selection I search list1 and then list2 and keep their order, so results follow the order in which the entries are written. A year with no entries gives an empty list, which a screen can handle without a special case. The available years come from the same property, without repeats and newest first, so a chooser never offers a year that yields nothing. Both are functions that compute on demand; the lists are small and fixed, so storing results gains little. list1 and list2 themselves keep their entries and order.

A test should pin down the two titles above, a title with five leading digits giving null, and a year in the middle of a title giving null. It should also check that every value from years() returns at least one entry from forYear, that those entries all carry that year, and that an unused year gives an empty list. The header comment should mention the year too, since it describes what the type offers.

@@ -1,7 +1,8 @@
 /*
  * Holds two fixed lists of article titles, each paired with a web address, built in code with
  * nothing to load. They sit in the companion, so callers read them without creating an Article,
- * and nothing here changes them.
+ * and nothing here changes them. Many titles open with the exam year they were written for; that
+ * year can be read off an entry and used to pick entries out of both lists.
  */
 package com.example.module_lzq_shegonghome.chuji
 
@@ -10,7 +11,17 @@
  * duplicates in a list could not be told apart.
  */
 data class Article(val title:String,val url:String){
+    /**
+     * The exam year the title opens with, or null when it opens with anything else. It is worked
+     * out from the title, so it takes no part in equality.
+     */
+    val year:Int?
+        get()= yearPrefix.find(title)?.value?.toInt()
+
     companion object{
+        /** A year of this century at the very start of a title, not part of a longer number. */
+        private val yearPrefix= Regex("^20[0-9]{2}(?![0-9])")
+
         /**
          * Seven entries, most of whose titles concern the junior exam level; callers see them in
          * the order written here.
@@ -43,5 +54,19 @@
             Article("中级社工真题考点解读——人本主义和存在主义理论","https://mp.weixin.qq.com/s/WKy86_I4mO3N_NzoosR39g"),
             Article("干货！《社会工作实务（中级）》答题思路及考题举例","https://mp.weixin.qq.com/s/nFUSSzzWksfXI2eNGCVLYA")
         )
+
+        /**
+         * The exam years found in the titles of both lists, each once, newest first.
+         */
+        fun years():List<Int> =
+            (list1+list2).mapNotNull { it.year }.distinct().sortedDescending()
+
+        /**
+         * The entries of both lists whose title opens with the given year, those of list1 first and
+         * otherwise in the order written above. Entries without a year are never included; a year
+         * that no title opens with gives an empty list.
+         */
+        fun forYear(year:Int):List<Article> =
+            (list1+list2).filter { it.year==year }
     }
 }
